The guide overlay only works with exactly three pages. Next and previous always wrap between pages 0 and 2, and the indicator highlighting knows only three indicator views. If a caller passes two page images, stepping forward eventually tries to show a third page that does not exist. If it passes four or more, the extra pages can never be reached. The number of guide pages should follow the page images handed to the overlay. Each page should get its indicator highlighted, and a layout with fewer indicator views than pages should not crash.

Today the overlay's page logic assumes three pages in several places. The click handler for button_next checks mCurrentPage == 2 and jumps to 0, and otherwise adds one. The handler for button_previous checks mCurrentPage == 0 and jumps to 2, and otherwise subtracts one. setPageIndicator is a three-way branch. Pages 0 and 1 light their own indicator, and any other value lights indicator_2, so it always dereferences exactly indicator_0, indicator_1 and indicator_2. The doc comment on mContextPages says the array needs at least three entries, and the class header says the index wraps around 0 to 2. inititalize itself accepts any Drawable array and stores it in mContextPages, so nothing stops a caller from passing a different length.

That mismatch is where things go wrong. With a two-element array and mCurrentPage at 1, a tap on next calls changeGuideContext(2). The fade-out's onAnimationEnd then runs setPageIndicator(2), which lights indicator_2, and then reads mContextPages[2], which throws ArrayIndexOutOfBoundsException. With a four-element array and mCurrentPage at 2, a tap on next goes to 0, so page 3 never appears. Previous from 0 goes to 2, so page 3 is unreachable from that side too.

The page count should come from the array the caller passes. I'll add a small private helper, getPageCount, that returns mContextPages.length, or 0 when the array is null. The null case matters because the single-argument constructor never allocates mContextPages. With one source for the count, next, previous and the indicator update cannot disagree about how many pages exist.

The other approach the code suggests is a page-count parameter on inititalize, or a field set next to mIndiResIdSet. I'd rather not. The count would duplicate information the array already carries, and a caller could pass a count that disagrees with the array, which brings back the same out-of-range read. Changing the inititalize signature would also break existing callers for no gain. Deriving the count from pages.length keeps the public method as it is.

For the wrap logic, next becomes: if mCurrentPage >= count - 1, go to 0, otherwise go to mCurrentPage + 1. Previous becomes: if mCurrentPage <= 0, go to count - 1, otherwise go to mCurrentPage - 1. I use >= and <= rather than equality so that a stale index past the last page still sends next back to page 0, and one below 0 still sends previous to the last page. Modulo arithmetic would also work, but it needs care with negative values for previous, and it would read less like the existing branches. I keep the same two-branch shape and the existing comments, reworded to say "last page" instead of "page 2".

An empty array is an edge case the three-page code never had to consider. With count 0, count - 1 is -1, and previous would call changeGuideContext(-1), which then reads mContextPages[-1]. So both branches return early when the count is 0, and the taps do nothing. Returning from inside onClick is fine because nothing follows the if/else chain in that method. A one-page array also works: next and previous both resolve to page 0, so the tap just fades the same image out and back in. That matches what the current code does when it goes to an existing page.

setPageIndicator becomes a loop from 0 to count - 1. It looks up "indicator_" + i by tag, sets mIndiResIdSet on the indicator matching the page and mIndiResIdClear on the others. For three pages the calls come in the same order as today: indicator_0, then 1, then 2, each with the same resource the old branches gave for a page index of 0, 1 or 2. Those are the only values the click handler produces for a three-element array, so three-page callers see identical highlighting. The old else branch also lit indicator_2 for any out-of-range page. That case can no longer arise from the click handler, so nothing relies on it.

The loop skips any indicator tag that findViewWithTag does not find. A layout written for three indicators might be used with more pages, and I don't want a missing indicator_3 to become a NullPointerException in the middle of a fade. For pages without an indicator view, the page still displays and simply has nothing highlighted. Layouts with more indicator views than pages keep the extra ones untouched. The loop only visits tags below the count, so those views keep whatever background the layout gave them. That is acceptable and easy to explain in the method's comment.

I also handle inititalize being called a second time with a shorter array. mCurrentPage keeps its old value, and the next tap would compute from an index past the end. With the >= comparison, next would still go to 0. But the indicator update in an already running fade would use the stale index, so it is cleaner to reset the index right after storing the new pages. If mCurrentPage >= getPageCount(), it is set to 0. For an empty array that still leaves 0, which is harmless because nothing reads the page when the count is 0.

The constructor that takes AttributeSet still allocates new Drawable[3]. I leave that alone. Before inititalize runs, no click listener is attached, so that placeholder array is never read for navigation, and inititalize replaces it with the caller's array anyway. Changing it would add no behaviour.

Several comments become false and need rewriting. The file header says next and previous wrap around 0 to 2; it will say they wrap around the number of page drawables passed in. The mContextPages doc will say the page count is the array length and that indicators are tagged indicator_0 upward. The mCurrentPage doc currently says the handler only ever sets 0, 1 or 2; it will say the index stays below the page count. The comments inside the next and previous branches change as described above, and setPageIndicator gets a new doc comment describing the loop and the skipping of missing indicators.

Here are the examples under the new code. A four-element array with mCurrentPage at 2: next gives count 4, 2 >= 3 is false, so it goes to page 3 and indicator_3 is lit if the layout has one. Next again gives 3 >= 3, so it wraps to 0. Previous from 0 goes to page 3. A two-element array with mCurrentPage at 1: next gives 1 >= 1, so it wraps to 0, and onAnimationEnd reads mContextPages[0] instead of throwing on index 2. Previous from 0 goes to 1.

Callers will notice this. Three-page callers get exactly today's behaviour. Callers passing fewer pages no longer crash, and callers passing more pages can now reach them. A layout missing an indicator view no longer throws during a page change. The skip and check paths are not part of this and stay as they are. The callback interface, the inititalize signature and the tag names all stay the same.

A test should pin down the wrap for array lengths 1, 2, 3 and 4 in both directions. It should confirm that taps do nothing with an empty array, and that a three-page run produces the same indicator backgrounds as before. It should check that a layout with only three indicator views and four pages does not throw when page 3 is shown. It should also check that calling inititalize again with a shorter array resets the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-page guide overlay whose child views are found by tag. inititalize wires one
  * shared click listener to the skip, next, previous and check views, and stores the page
- * drawables, indicator resources and callback. Next and previous wrap the page index around 0 to
- * 2. Each page change fades the guide_context image out, swaps its drawable and indicator
+ * drawables, indicator resources and callback. Next and previous wrap the page index around the
+ * number of page drawables passed in. Each page change fades the guide_context image out, swaps
+ * its drawable and indicator
  * highlight, then fades it back in, while skip and check taps are only reported through the
  * callback.
  */
@@ -36,14 +37,14 @@
 	}
 	
 	/**
-	 * Page drawables indexed by mCurrentPage; the array passed to inititalize needs at least three
-	 * entries because pages 0 to 2 are shown.
+	 * Page drawables indexed by mCurrentPage; the page count is the length of the array passed to
+	 * inititalize, and page indicators are looked up by the tags indicator_0, indicator_1 and so on.
 	 */
 	private Drawable[] mContextPages;
 	
 	private ImageView mGuideContext;
 	/**
-	 * Index of the page shown or being faded to; the click handler only ever sets 0, 1 or 2.
+	 * Index of the page shown or being faded to; the click handler keeps it below the page count.
 	 */
 	private int mCurrentPage = 0;
 	private GuideViewCallback mCallback = null;
@@ -97,16 +98,24 @@
 					}
 					mCallback.OnChangeGuideEnable(!mGuideDisable);
 				} else if (tag.equals("button_next")) {
-					// Wraps forward: from page 2, next goes to page 0.
-					if (mCurrentPage == 2) {
+					int count = getPageCount();
+					if (count == 0) {
+						return;
+					}
+					// Wraps forward: from the last page, next goes to page 0.
+					if (mCurrentPage >= count - 1) {
 						changeGuideContext(0);
 					} else {
 						changeGuideContext(mCurrentPage+1);
 					}
 				} else if (tag.equals("button_previous")) {
-					// Wraps backward: from page 0, previous goes to page 2.
-					if (mCurrentPage == 0) {
-						changeGuideContext(2);
+					int count = getPageCount();
+					if (count == 0) {
+						return;
+					}
+					// Wraps backward: from page 0, previous goes to the last page.
+					if (mCurrentPage <= 0) {
+						changeGuideContext(count - 1);
 					} else {
 						changeGuideContext(mCurrentPage-1);
 					}
@@ -132,6 +141,10 @@
 		mIndiResIdSet = indi_res_set;
 		mIndiResIdClear = indi_res_clear;
 		mContextPages = pages;
+		// A shorter page set than before must not leave the index past its end.
+		if (mCurrentPage >= getPageCount()) {
+			mCurrentPage = 0;
+		}
 
 		PororoLog.d("AUTO_MASK", "GuideView initialized.");
 			
@@ -165,31 +178,29 @@
 	}
 	
 	/**
-	 * Highlights one of the three indicator views: 0 and 1 select their own, and any other value
-	 * lights indicator_2.
+	 * Highlights the indicator of the given page and clears the others. Indicators are tagged
+	 * indicator_0 up to one less than the page count; a layout with fewer indicator views than
+	 * pages simply has no indicator for the extra pages.
 	 */
 	private void setPageIndicator(int page) {
-		if (page == 0) {
-			View v = findViewWithTag("indicator_0");
-			v.setBackgroundResource(mIndiResIdSet);
-			v = findViewWithTag("indicator_1");
-			v.setBackgroundResource(mIndiResIdClear);
-			v = findViewWithTag("indicator_2");
-			v.setBackgroundResource(mIndiResIdClear);
-		} else if (page == 1) {
-			View v = findViewWithTag("indicator_0");
-			v.setBackgroundResource(mIndiResIdClear);
-			v = findViewWithTag("indicator_1");
-			v.setBackgroundResource(mIndiResIdSet);
-			v = findViewWithTag("indicator_2");
-			v.setBackgroundResource(mIndiResIdClear);
-		} else {
-			View v = findViewWithTag("indicator_0");
-			v.setBackgroundResource(mIndiResIdClear);
-			v = findViewWithTag("indicator_1");
-			v.setBackgroundResource(mIndiResIdClear);
-			v = findViewWithTag("indicator_2");
-			v.setBackgroundResource(mIndiResIdSet);
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			View v = findViewWithTag("indicator_" + i);
+			if (v == null) {
+				continue;
+			}
+			if (i == page) {
+				v.setBackgroundResource(mIndiResIdSet);
+			} else {
+				v.setBackgroundResource(mIndiResIdClear);
+			}
 		}
 	}
+	
+	/**
+	 * Number of guide pages, taken from the drawables passed to inititalize.
+	 */
+	private int getPageCount() {
+		return mContextPages == null ? 0 : mContextPages.length;
+	}
 }
